In the music search mode of ResultCollector, the result list is handed to the adapter before its sortType is set to "search", and then the same list is handed over a second time. The adapter should already be in its search state when results arrive, and should receive each result list once. The same mode and the home search mode also carry separate copies of the rules for showing and hiding the no-result view, which can drift apart. Rewrite the list modes so those rules live in one place. What users see for empty and non-empty results, the home search analytics event and the keyboard-hiding tap must stay as they are.

The clearest defect is in mode 2. The branch copies the results into searchResults, passes the size to setListSize, and calls submitList on the fragment's adapter. Only after that does it fetch the adapter again, set sortType to "search", and call submitList with the same searchResults instance. The sort type therefore arrives after the list it is meant to describe.

The second submitList call looks like an attempt to make up for that order, but it probably achieves nothing. The comment in mode 0 says that ListAdapter skips diffing when it is given the same list instance, and the second call in mode 2 passes exactly the instance that the first call passed. If the adapter follows that rule, the submission made after sortType is set is ignored, and the one that counts is the one made before.

How much this shows on screen depends on when the adapter reads sortType, which still has to be checked. If it reads the value only while binding rows, layout probably happens later and the right value is already there. If it reads the value inside submitList or while comparing items, it can see the old one. I do not want correctness to rest on that timing, so the assignment should simply come first.

Take a mode 2 emission of two results, "a" and "b", on an adapter that has not yet been given a sort type. Today setListSize receives 2, submitList receives the two-element copy while sortType still holds its initial value, sortType becomes "search", and submitList receives the same copy again. With the new order, setListSize receives 2, sortType becomes "search", and submitList receives the copy once. The count still reaches the play-all row before the list is submitted.

The second problem is duplication. Modes 0 and 2 both check isInflated, then either make the root visible or inflate the stub on an empty list, then set a click listener on the root, and hide the root on a non-empty list only if it was inflated before. The two copies differ only in the listener class with its number, and in the analytics event that mode 0 logs. Any correction to the inflation rule has to be made twice, and nothing ties the copies together.

I put that rule into a private extension on ViewStubProxy called toggleNoResult. Both bindings already expose includedLayout as a ViewStubProxy through extension properties at the end of the file, so the proxy is the type that the two modes have in common. The fragments are different classes, and a helper taking a fragment would need a shared interface or a second cast. The extension needs only the proxy, the empty flag and something to do with the root once it is shown.

For that last part I pass a lambda that receives the root, and each branch sets its own listener there. HideKeyboardClickListener takes the home search fragment and 0, while KeyboardHideListener takes the music search fragment and 1, so the construction belongs in the branches. The lambda runs only for an empty list, which means no listener is created when there are results, just as today. It also runs on every empty emission, so each new listener still replaces the previous one.

The analytics event stays outside the helper. Only mode 0 logs vp_1_4_home_search_noresult, and the name ties it to the home search, so moving it into shared code would either add an event to the music search or need another parameter. The branch logs it before touching the view, once for each empty emission. Logging it only when the view first appears might be a reasonable idea, but it would change what the event counts, and that is a separate decision.

A sequence in mode 0 shows that the toggle keeps its behaviour. Suppose the flow emits an empty list, another empty list, and then a list holding "a". Under both the present and the new lines, the first emission logs the event, inflates the stub and sets the listener. The second logs again, sets the root to VISIBLE and replaces the listener. The third sets the root to GONE and submits a one-element copy.

The opposite start matters as well. If the first emission holds results, the stub is not inflated, so the root must not be touched, because the proxy has no root before inflation. The helper keeps the isInflated check in the non-empty path for that reason. In the empty path, the lambda is called after the visible-or-inflate step, so the root exists by the time a listener is set on it, even on the very first empty result.

While rewriting these branches I also shorten the copying. Modes 0, 2 and 5 each build an empty ArrayList and then call addAll, and the ArrayList constructor that takes a collection does the same in one expression. The copy itself must stay: handing over the emitted list directly would bring back the skipped diff whenever a source emits the same instance again. Mode 5 still passes its copy to showSearchHistory after setEmptyViewVisible, even when the history is empty.

Callers need no change. The music search fragment constructs the collector with 2 and itself, and the history fragment does so with 5 and itself; the constructor and the meaning of those numbers stay the same. A null adapter in mode 2 is still tolerated, because the sort type and the submission both sit inside the existing null check. The one difference an adapter can notice is that it gets a single submitList call, with sortType already set.

A test should pin down the mode 2 order with a recording adapter: for a two-element list it should see sortType set to "search" and then exactly one submitList call with a list equal to, but not the same instance as, the emitted one. For the toggle, I would drive modes 0 and 2 through empty, empty and non-empty emissions and check inflation, visibility and the listener after each. A separate case should start with a non-empty list and check that the stub stays uninflated. The file comment also gets a mention of the helper, so that a reader of the branches knows where the view rules live.

@@ -3,7 +3,8 @@
  * no-result view on the fragment's binding. Modes 3 and 4 wrap a parsed bean as a successful
  * parser state for a handler, and mode 5 shows search history. The session is cast to the type
  * each mode expects, so a mismatched pair throws ClassCastException. Other modes ignore the value.
- * The extensions at the end give the bindings' stub fields the names these branches use.
+ * The extensions at the end give the bindings' stub fields the names these branches use, and
+ * toggleNoResult holds the rules for showing and hiding the view behind such a stub.
  */
 package app.search
 
@@ -28,57 +29,38 @@
             val results = value as List<Any?>
             val empty = results.isEmpty()
             val fragment = this.session as SearchFragment
-            val inflated = fragment.binding.includedLayout.isInflated()
-            // An empty list shows the no-result view: the first time by inflating the stub, and
-            // later by making the inflated root visible. A non-empty list hides the view only if
-            // it was ever inflated.
+            // Only the home search reports an empty result, so the event stays out of the toggle.
             if (empty) {
                com.bumptech.glide.AppUtils.logEvent("vp_1_4_home_search_noresult")
-               if (inflated) {
-                  fragment.binding.includedLayout.root.visibility = View.VISIBLE
-               } else {
-                  fragment.binding.includedLayout.stub?.inflate()
-               }
+            }
 
-               // The listener is set on every empty result and replaces the previous one, so a tap
-               // on the empty area hides the keyboard.
-               fragment.binding.includedLayout.root.setOnClickListener(HideKeyboardClickListener(fragment, 0))
-            } else if (inflated) {
-               fragment.binding.includedLayout.root.visibility = View.GONE
+            // The listener is set on every empty result and replaces the previous one, so a tap
+            // on the empty area hides the keyboard.
+            fragment.binding.includedLayout.toggleNoResult(empty) { root ->
+               root.setOnClickListener(HideKeyboardClickListener(fragment, 0))
             }
 
             // The list is copied into a fresh ArrayList before submitList, because ListAdapter
             // skips diffing when given the same list instance, so a new instance makes each
             // emission count.
-            val searchResult = ArrayList<Any?>()
-            searchResult.addAll(results)
-            fragment.listAdapter()?.submitList(searchResult)
+            fragment.listAdapter()?.submitList(ArrayList<Any?>(results))
          }
 
          2 -> {
             val results = value as List<Any?>
             val empty = results.isEmpty()
             val fragment = this.session as app.library.ui.SearchFragment
-            val inflated = fragment.binding.includedLayout.isInflated()
-            if (empty) {
-               if (inflated) {
-                  fragment.binding.includedLayout.root.visibility = View.VISIBLE
-               } else {
-                  fragment.binding.includedLayout.stub?.inflate()
-               }
-
-               fragment.binding.includedLayout.root.setOnClickListener(KeyboardHideListener(fragment, 1))
-            } else if (inflated) {
-               fragment.binding.includedLayout.root.visibility = View.GONE
+            fragment.binding.includedLayout.toggleNoResult(empty) { root ->
+               root.setOnClickListener(KeyboardHideListener(fragment, 1))
             }
 
-            val searchResults = ArrayList<Any?>()
-            searchResults.addAll(results)
+            val searchResults = ArrayList<Any?>(results)
             // The play-all row gets the result count before the list is submitted.
             fragment.binding.resultsList.setListSize(searchResults.size)
-            fragment.listAdapter()?.submitList(searchResults)
             val adapter = fragment.listAdapter()
             if (adapter != null) {
+               // The sort type goes first, so the adapter is in its search state when the list
+               // arrives. Submitting the same instance again later would be skipped.
                adapter.sortType = "search"
                adapter.submitList(searchResults)
             }
@@ -105,8 +87,7 @@
             // The empty view shows exactly when history is empty, and the copied list still goes
             // to showSearchHistory even then.
             fragment.setEmptyViewVisible(empty)
-            val items = ArrayList<Any?>()
-            items.addAll(history)
+            val items = ArrayList<Any?>(history)
             fragment.showSearchHistory(items)
          }
 
@@ -122,6 +103,28 @@
 val ViewStubProxy.stub: ViewStub?
     get() = viewStub
 
+/**
+ * Shows the no-result view behind this stub when [empty] is true, and hides it otherwise.
+ *
+ * The first empty result inflates the stub, and later ones make the inflated root visible. A
+ * non-empty result hides the view only if it was ever inflated, because there is no root before
+ * that. [onShown] gets the root on every empty result, once the view is inflated.
+ */
+private fun ViewStubProxy.toggleNoResult(empty: Boolean, onShown: (View) -> Unit) {
+    val inflated = isInflated()
+    if (empty) {
+        if (inflated) {
+            root.visibility = View.VISIBLE
+        } else {
+            stub?.inflate()
+        }
+
+        onShown(root)
+    } else if (inflated) {
+        root.visibility = View.GONE
+    }
+}
+
 /** The music search's no-result view, under the same name. */
 val SearchPlayAllBinding.includedLayout: ViewStubProxy
     get() = include
